A round can end with cross entries still unsolved, and nothing here records that. Solved entries are counted in completedCount, but failedCount only changes when some caller sets it. An unsolved entry also stays open, so if its letters later become correct after the round, processPendingEntries still marks it solved and adds to the score.

I'd like a way to give up one pending entry, or all the ones still open, when a round ends. Each given-up entry should count once as failed and never complete afterwards. Starting a new game should reset all of this.

Right now the pending cross entries live in a LinkedHashMap keyed by the cell's letter. processPendingEntries walks that map and skips any entry whose UserInfo has selected set to true. Every other entry goes through up to two counting passes. If either pass reaches value.size, the entry is flagged as selected, questionCount and completedCount go up, and its title is passed to markSolved on the board's static question. So the class can only move an entry from open to solved. There is no outcome for an entry the player never finished.

That leaves two gaps. failedCount has a getter and a setter, but no code path in this class ever raises it. Counting failures is therefore left to whichever screen happens to know the round ended, and the class cannot stop an entry from being counted twice. The second gap is that an open entry stays eligible forever. If the board later reports all of its cells as correct, for example after letters are revealed once time is up, the next call to processPendingEntries still completes it. questionCount and completedCount both rise. The board itself already works out its bonus as the difference in getCompletedCount, so a late completion like this turns straight into a reward.

I want the class itself to own an explicit "given up" state. I considered reusing value.selected, since the loop already skips selected entries. But selected clearly means solved here: it is set in exactly the two places that also call markSolved and raise completedCount. Other code probably reads it with that meaning. Overloading it would make a failed entry look solved. So I keep a separate HashSet of failed keys next to pendingEntries. processPendingEntries uses the key it already reads from each map entry, which is currently unused, and skips the entry when that key is in the set. Both passes and their cleanup stay as they are for every entry that is not failed.

There are two ways to give up. One fails a single key. It returns false when no entry has that key, when the entry is already selected, or when the key is already failed. Otherwise it records the key, raises failedCount by one and returns true. The other fails every entry that is still open and returns how many this call failed. It walks pendingEntries.keySet() in insertion order and delegates to the single-key version, so the rules stay in one place. It only touches the failed set and the counter, never the map's structure, so iterating the key set while it runs is safe.

I deliberately leave selectedLetters and revealedLetters alone when an entry fails. In a cross grid, a cell is usually shared with a crossing entry. The solved path unmarks letters because the whole word is settled. A failed word is not settled, though, and clearing its cells could pull a revealed or selected letter out from under a crossing entry that can still be solved. A failure only changes scoring state. A third small helper reports whether a key is failed, so the board can draw a given-up word differently if it wants to.

Resetting matters just as much. Accueil_Vs calls clearPendingEntries along with the three letter-collection clears when a new game starts, so clearPendingEntries also empties the failed set. Otherwise a key from the previous game could block an unrelated entry with the same letter key in the next one. addPendingEntry replaces any earlier UserInfo under the same key. That new object is a fresh entry, so adding it also drops the key from the failed set. Without this, a re-added word would be dead on arrival.

setFailedCount stays as it is. It still overwrites only the number and leaves the recorded keys in place. A caller that resets the counter mid-game therefore cannot fail the same entry twice, which is the double counting I want to prevent. completedCount, questionCount and maxQuestions keep their meaning. Failing an entry does not advance questionCount, because that counter tracks solved questions, raised only through incrementQuestionCount. I also leave markSolved alone: a failed title is never passed to it.

An example: pending keys A, B and C, where A was already solved (selected true), B has two of four cells correct and C has none. Today nothing in this class counts B or C, and failedCount stays 0 unless someone sets it. With the change, failing all open entries returns 2 and moves failedCount from 0 to 2. A second call returns 0. Failing B alone afterwards returns false, and so does failing A, because A is selected. An unknown key also returns false.

Now suppose B's four cells all become correct after the round. Today the next processPendingEntries call hits standardCount == value.size in the first pass. It unmarks B's letters, sets selected, calls markSolved with B's title and raises questionCount and completedCount by one each. With the change, B's key is in the failed set, so the loop skips it before either pass runs. B's letters stay in whichever collections hold them, and both counters stay where they were.

The edge cases follow from the map semantics. A null key simply finds no entry and returns false, since HashSet and LinkedHashMap both accept the lookup. Two cells sharing a letter already share one slot, so failing that key fails the one surviving UserInfo. Entries removed from the map by hand through getPendingEntries, which returns the live map, can leave a stale key in the failed set. That is harmless, because the key only matters if an entry is added again, and addPendingEntry clears it then.

The comments need to stay honest. The class header gains a sentence about given-up entries. The processPendingEntries Javadoc and the comment above its loop now say that failed entries are skipped as well as selected ones. The addPendingEntry comment notes that re-adding clears a failure. A short comment on getFailedCount says which calls raise the counter and that setFailedCount does not release failed keys. The existing Accueil_Vs and Carte_Cross_Question_Vs calls keep compiling and behave the same until something starts failing entries.

A test should pin down several things. Failing returns true once per open entry and false for selected, already failed or unknown keys. failedCount rises by exactly the number of true results. A failed entry whose cells all become correct does not change questionCount or completedCount and is not passed to markSolved. Failing leaves selectedLetters and revealedLetters untouched. clearPendingEntries, and re-adding a key through addPendingEntry, both make that key eligible again.

@@ -4,7 +4,9 @@
  * reads. Server endpoint URLs are built from two roots that read a system property. Fonts, colours
  * and share strings are read from application resources during class loading.
  * processPendingEntries reads pendingEntries, selectedLetters and revealedLetters together, and
- * the mark, unmark and remove helpers keep those collections consistent with each other. Level
+ * the mark, unmark and remove helpers keep those collections consistent with each other. Pending
+ * entries that are given up are remembered by key until clearPendingEntries runs, are counted in
+ * failedCount and are skipped by processPendingEntries. Level
  * thresholds and stored counters are not cached: every call opens a new ProfileRepository and
  * queries it again.
  */
@@ -65,6 +67,13 @@
      * UserInfo.
      */
     private static Map <String, UserInfo> pendingEntries= new LinkedHashMap<>();
+
+    /**
+     * Keys of pending entries that were given up. A failed key is never completed by
+     * processPendingEntries; the set is emptied by clearPendingEntries, and addPendingEntry drops
+     * the key it adds so that a fresh entry starts unfailed.
+     */
+    private static HashSet<String> failedEntries = new HashSet<>();
 
     private static Boolean dataLoaded = false;
     /**
@@ -247,7 +256,8 @@
     }
 
     /**
-     * Checks every pending cross entry that is not selected yet. An entry
+     * Checks every pending cross entry that is neither selected yet nor
+     * given up through failPendingEntry or failUnsolvedEntries. An entry
      * counts as complete when all its cells are correct, or when all its
      * cells are correct or revealed and none is selected. A complete entry
      * has its letters unmarked, is flagged as selected and is reported to
@@ -260,11 +270,12 @@
 
             // The loop changes only UserInfo fields, never the map's structure, so iterating
             // entrySet while marking entries is allowed. An entry whose selected flag is already
-            // true is skipped, so a completed entry is never counted twice.
+            // true is skipped, so a completed entry is never counted twice. An entry whose key is
+            // in failedEntries was given up and is skipped too, so it can no longer complete.
             for (Map.Entry<String, UserInfo> entry : getPendingEntries().entrySet()) {
                 String key = entry.getKey();
                 UserInfo value = entry.getValue();
-                if (!value.selected) {
+                if (!value.selected && !failedEntries.contains(key)) {
 
                     // The first pass counts cells whose first CrossSlotData has its letters flag
                     // set. getLetterDataByName must return a non-empty list for every cell, or
@@ -368,14 +379,56 @@
 
     /**
      * Entries are keyed by the cell's letter, so two cells with the same letter share one slot and
-     * the later one wins.
+     * the later one wins. Adding a key that was failed earlier clears that failure, because the new
+     * UserInfo is a fresh entry.
      */
     public static void addPendingEntry(LetterCell2 entry) {
         pendingEntries.put(entry.letter, new UserInfo(entry));
+        failedEntries.remove(entry.letter);
     }
 
     public static void clearPendingEntries() {
         pendingEntries.clear();
+        failedEntries.clear();
+    }
+
+    /**
+     * Gives up one pending entry by its letter key. Returns false when no entry has that key, or
+     * when the entry is already selected or already failed; otherwise the key is recorded as
+     * failed, failedCount goes up by one and true is returned. The letter collections are left as
+     * they are, because the entry's cells may also belong to a crossing entry that can still be
+     * solved.
+     */
+    public static Boolean failPendingEntry(String key) {
+        UserInfo value = pendingEntries.get(key);
+        if (value == null || value.selected || failedEntries.contains(key)) {
+            return false;
+        }
+        failedEntries.add(key);
+        failedCount = failedCount + 1;
+        return true;
+    }
+
+    /**
+     * Gives up every pending entry that is neither selected nor failed yet, in the order
+     * addPendingEntry added them, and returns how many entries this call failed.
+     */
+    public static Integer failUnsolvedEntries() {
+        Integer failed = 0;
+        for (String key : pendingEntries.keySet()) {
+            if (failPendingEntry(key)) {
+                failed = failed + 1;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns true when the entry with this key was given up since the last clearPendingEntries
+     * and has not been added again.
+     */
+    public static Boolean isEntryFailed(String key) {
+        return failedEntries.contains(key);
     }
 
     public static Boolean getDataLoaded() {
@@ -648,6 +701,10 @@
         completedCount = count;
     }
 
+    /**
+     * failedCount is raised by failPendingEntry and failUnsolvedEntries. setFailedCount changes
+     * only the number; keys already recorded as failed stay failed.
+     */
     public static Integer getFailedCount() {
         return failedCount;
     }
